When several countries share a calling code, SelectCountryWidget picks the wrong one. Selecting by phone code takes whichever sharing country comes first by name, so on an English device "1" gives American Samoa and "44" gives Guernsey, even if the user has just picked Canada.

A shared code should keep the current country if it uses that code, then prefer the device's country, then the code's main country. It should also be possible to hand the picker a whole international number and have its country selected, because only the digits after the code can tell Canada from the United States.

selectCountryByPhoneCode runs countries.firstOrNull over a list sorted by countryName and passes the first item with an equal phoneCode to the listener. That is right for a code that belongs to one country. For a shared code, the alphabet decides. The phone library puts the United States, Canada and many Caribbean and Pacific territories under 1, the United Kingdom and its neighbouring islands under 44, and Russia and Kazakhstan under 7.

The second half of the cause is that the widget keeps no record of its own selection. The adapter callback, detectCountry and selectCountryByPhoneCode each call the listener directly and forget the item. So when a code arrives, nothing can tell that the user has already chosen a country that fits it. PhoneInput registers a listener and calls detectCountry(null), so a sensible country is chosen at the start, yet a later lookup by code ignores it.

I therefore want one private method, selectCountry, that stores the item in selectedCountry and then calls the listener, and I want all three paths to go through it. The order inside it matters. A listener probably rewrites the text of the input, and that may lead straight back into a lookup by code. If the field is assigned first, such a nested call already sees the new country. The listener is still called for every successful selection, even when the country does not change, because callers may rely on that today.

With the selection known, preferredCountry can resolve a code in three steps. It takes the current country if its phoneCode equals the given one, then the device's country under the same condition, and finally the main country of the code. The current country comes first because it is usually the user's own choice. The device's country comes second because it helps someone who moves to another code and back: on a Canadian device, going from "1" to "44" and back to "1" should land on Canada again.

For the last step I could keep a small table in the widget that says 1 means US and 44 means GB. However, the phone library already holds that knowledge, and getRegionCodeForCountryCode returns the main region of a code. I build mainCountryByPhoneCode once from the existing list, grouped by phoneCode, and fall back to the first country by name if the main region is not in the group. Keying the map by the code string also keeps today's exact matching: text that is not a known code finds nothing, and no conversion of caller input can throw.

Take an English device set to the United States, with the United States selected. For "44", the present lookup returns Guernsey, since that name sorts before Isle of Man, Jersey and United Kingdom. With the new order, neither the selected country nor the device's country has the code 44, so the map answers with the United Kingdom. Now let the user pick Canada and let "1" come in. The present lookup returns American Samoa, while the new one finds that selectedCountry has phoneCode "1" and keeps Canada.

A code alone can never separate Canada from the United States, so better tie-breaking solves only half of the problem. That is why I also add selectCountryByPhoneNumber, which takes a number in international form, parses it with the library and asks getRegionCodeForNumber for the region. I considered widening selectCountryByPhoneCode with an optional second argument, but a code and a full number are different inputs with different failure modes, and a separate method leaves the existing signature alone.

Some numbers are valid in more than one country. A North American toll-free number is the common case, and the library would report it as belonging to the United States. To avoid moving a user away from Canada for such a number, the method first checks isValidNumberForRegion against the current country and keeps it when the number is valid there. For "+1 416 555 0123" with the United States selected, that check fails, because 416 is a Toronto area code, and the region lookup then gives Canada.

Incomplete input needs care, since a number may be passed while it is being typed. "+1" alone is too short for the parser, which throws NumberParseException; the method catches it and leaves the selection as it is. The same happens for a number without a leading plus sign, because no default region is supplied. "+1416" does parse, but it is not yet a valid number, so no region is found and the method falls back to preferredCountry with "1". The country therefore stays stable until enough digits are present.

detectCountry keeps its order of the given ISO code, the device's locale and the United States. I express its three searches through a shared findCountry, because the device's country and the region of a number need the same search. The comparison with "US" becomes case-insensitive along the way, which selects the same item. A country detected this way now also becomes the current one, so it takes part in later decisions about shared codes.

The comment on allPossiblePrefixes has to be corrected as well. It claims that a number is matched against "1264" before "1", but the library gives Anguilla the code 1 and treats 264 as part of the national number, so the list has no "1264" entry. Left in place, the comment would suggest that prefixes already tell these countries apart, which is exactly the false assumption behind this problem. The list itself keeps its contents and order.

Tests should fix the default locale and record what the listener receives. They should pin down that "44" gives GB and "7" gives RU when the current and device countries do not have those codes, that "1" keeps CA after a selection of CA, and that a Canadian locale gives CA for "1" while GB is selected. For whole numbers, the Toronto example should give CA, a toll-free number should keep CA, and both "+1" and an unknown code should produce no call. It still has to be checked whether PhoneInput has a full number at hand that it could pass; until it does so, it still gains the better choice wherever it selects by code.

@@ -11,13 +11,15 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.privovik.squireui.R
 import java.util.Locale
 
 /**
  * Country picker of a phone input: a search field over the list of countries the phone library
- * knows, each with its calling code. A picked or detected country goes to the selected listener.
+ * knows, each with its calling code. A picked or detected country goes to the selected listener and
+ * is preferred afterwards when its calling code is shared by several countries.
  */
 class SelectCountryWidget @JvmOverloads constructor(
     context: Context,
@@ -29,9 +31,10 @@
     }
 
     private var listener: OnItemSelected? = null
+    private var selectedCountry: CountryItem? = null
     private val adapter = CountryCodesAdapter(object : OnItemSelected {
         override fun onItemSelected(item: CountryItem) {
-            listener?.onItemSelected(item)
+            selectCountry(item)
         }
     })
     private val list = ConstrainedHeightRecyclerView(context)
@@ -49,9 +52,20 @@
         .sortedBy { it.countryName }
 
     /**
-     * Every calling code, longest first, so a number is matched against "1264" before "1".
+     * Every calling code, longest first. Countries that share a code, such as "1", have one entry
+     * together, so a prefix alone does not always tell the country.
      */
     val allPossiblePrefixes: List<String> = countries.map { it.phoneCode }.distinct().sortedByDescending { it.length }
+
+    /**
+     * The main country of every calling code, e.g. the United States for "1".
+     */
+    private val mainCountryByPhoneCode: Map<String, CountryItem> = countries
+        .groupBy { it.phoneCode }
+        .mapValues { (phoneCode, sharing) ->
+            val mainRegion = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(phoneCode.toInt())
+            sharing.firstOrNull { it.countryIsoCode == mainRegion } ?: sharing.first()
+        }
 
     init {
         orientation = VERTICAL
@@ -84,16 +98,39 @@
      * Selects the country of [isoCode], or of the device's locale when it is null or unknown.
      */
     fun detectCountry(isoCode: String?) {
-        val item = countries.firstOrNull { it.countryIsoCode.equals(isoCode, true) }
-            ?: countries.firstOrNull { it.countryIsoCode.equals(Locale.getDefault().country, true) }
-            ?: countries.firstOrNull { it.countryIsoCode == "US" }
+        val item = findCountry(isoCode)
+            ?: findCountry(Locale.getDefault().country)
+            ?: findCountry("US")
             ?: return
-        listener?.onItemSelected(item)
+        selectCountry(item)
     }
 
+    /**
+     * Selects the country of [phoneCode]. If several countries share the code, the current country
+     * is kept when it is one of them, then the device's country and the code's main one are tried.
+     */
     fun selectCountryByPhoneCode(phoneCode: String) {
-        val item = countries.firstOrNull { it.phoneCode == phoneCode } ?: return
-        listener?.onItemSelected(item)
+        val item = preferredCountry(phoneCode) ?: return
+        selectCountry(item)
+    }
+
+    /**
+     * Selects the country of [phoneNumber], given in international form with a leading "+". The
+     * current country is kept while the number is valid there. A number too incomplete to tell its
+     * country is treated by its calling code, and one that cannot be parsed is ignored.
+     */
+    fun selectCountryByPhoneNumber(phoneNumber: String) {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            phoneNumberUtil.parse(phoneNumber, null)
+        } catch (e: NumberParseException) {
+            return
+        }
+        val item = selectedCountry?.takeIf { phoneNumberUtil.isValidNumberForRegion(number, it.countryIsoCode) }
+            ?: findCountry(phoneNumberUtil.getRegionCodeForNumber(number))
+            ?: preferredCountry(number.countryCode.toString())
+            ?: return
+        selectCountry(item)
     }
 
     fun minimize(onEnd: () -> Unit) {
@@ -123,4 +160,21 @@
             start()
         }
     }
+
+    /**
+     * Makes [item] the current country before the listener hears of it, so that a lookup started by
+     * the listener already sees the new country.
+     */
+    private fun selectCountry(item: CountryItem) {
+        selectedCountry = item
+        listener?.onItemSelected(item)
+    }
+
+    private fun findCountry(isoCode: String?): CountryItem? =
+        countries.firstOrNull { it.countryIsoCode.equals(isoCode, true) }
+
+    private fun preferredCountry(phoneCode: String): CountryItem? =
+        listOfNotNull(selectedCountry, findCountry(Locale.getDefault().country))
+            .firstOrNull { it.phoneCode == phoneCode }
+            ?: mainCountryByPhoneCode[phoneCode]
 }
